On the audio settings screen, the five band number labels show only the layout's own text when the screen opens. They start tracking a band only after its slider is moved, so the stored levels are never shown as numbers. There is also no way back once a band has been dragged. To return to where it started, the user has to hit the old position again by hand on a 0..100 slider.

The labels should show each band's stored level as soon as the screen opens. Tapping a label should put that band back to its stored level and send it to the device straight away.

Each band follows the same setup today. The slider is found, given a range of 0..100, and set to its stored value from the shared app object (eq_80hz, eq_200hz, eq_500hz, eq_2khz, eq_8khz) before any listener is attached. Only then are two listeners registered. The standard one updates the matching tv_eqN label in onProgressChanged and sends {hi, lo, progress} on release. The widget's own listener type sends the same frame on release. The comment on the first band says this outright: the stored value neither sends a frame nor updates tv_eq1 until the slider is moved. So the number under each band is whatever the layout put there, not the level the slider actually sits at.

The second gap follows from the file header. Nothing in this screen writes new values back into app, so app.eq_80hz and its siblings keep the level the screen opened with, however many drags are sent. That stored value is a natural point to return to. Nothing offers it, though. Presets send a whole style and don't move the band sliders at all. Dragging back to an exact value on a 0..100 vertical slider is fiddly.

My plan has two parts per band. First, right after setProgress, I fill the label from the slider's own progress, so it shows the level straight away. Second, I give the label a click listener. It calls setProgress with the stored value again, writes the label, and sends one frame with that band's command constant and the slider's progress as the value byte. The frame is built exactly as the release handlers build it: COMMAND_HI and COMMAND_LO cast to byte, then the value byte, passed to app.commandsendBytes. A tap therefore looks to the device the same as a release at that position.

I read the value back with getProgress instead of using app.eq_80hz directly, for both the label and the value byte. The volume slider's comment already relies on setProgress clamping into the configured range. Going through the slider means a stored value outside 0..100 gets clamped before it is shown or sent. For example, a stored 130 would appear as "100" and go out as 100, which is 0x64. The byte cast stays safe because the top value, 100, is below 127, as the existing band comment explains.

Here is an example with stored eq_80hz at 60. Today the screen opens with the slider at 60 and tv_eq1 showing its layout text. The user drags to 85 and releases, and the device gets {hi, lo, 85} for SLAVE_SET_EQ_80HZ while the label reads "85". Getting back to 60 means dragging again and hoping to land on it. With the new lines, tv_eq1 reads "60" on open. After the same drag, one tap on the label moves the slider to 60, sets the text to "60", and sends {hi, lo, 60}. The fourth band works the same way with stored eq_2khz at 40: the label opens as "40", and a tap after any drags sends the SLAVE_SET_EQ_2KHZ frame with 40.

The click listener is an anonymous class that uses the slider variable, so each vsb_eqN local has to become final. The file is written in pre-lambda style with anonymous listeners, so it probably targets a Java level where captured locals must be declared final. The labels are fields, and so is app, so neither needs any change to be reachable from inside onClick. The onClick parameter is named v, which shadows the inflated view. That matches the preset handlers, which already declare onClick(View v) inside this same method.

On order: I attach the label's click listener before the slider listeners, right after the initial setProgress, because that is where the band's setup begins. That is harmless, because a click can only arrive after onCreateView has returned. By then both slider listeners are registered. When the tap calls setProgress, the standard listener's onProgressChanged will probably fire and write the same text into the label. I set the text explicitly anyway. I am not sure the vertical widget routes programmatic progress changes to that listener, and writing the same string twice costs nothing.

A tap must produce exactly one frame. setProgress doesn't go through the touch-tracking callbacks, so neither onStopTrackingTouch runs, and neither the standard listener nor the widget's traditional listener sends anything. The only frame is the one the click handler builds itself.

A tap also sends even when the band already sits at its stored value. This matches the preset buttons, which send every time they are clicked because nothing here tracks what the device currently holds. Skipping the send when the slider already shows the stored value would assume the device agrees with the slider. A preset click can break that assumption, since it changes the sound without moving the sliders.

I considered making the tap remember the last sent value by writing progress back into app, so a tap would mean "last released value". That changes what the rest of the program reads from the shared object, and it contradicts the header's statement that nothing here writes back. It also makes the tap almost useless: right after a release, the last sent value is just where the slider already is. I also considered one reset-all control. The layout has no view for it, and the five labels already exist one per band, so attaching the action to them needs no layout work.

Several comments have to change with this. The header sentence saying band labels never send anything becomes false, so I rewrite it to describe the initial label text and the tap behaviour, and I keep the remark that nothing writes back into app. The first band's comment about setProgress not updating tv_eq1 becomes false, so I rewrite it to say the label is filled in directly. The fifth band's warning that the constant must match the band now covers the tap as well as the drag, so I widen it. The other band comments still hold as written. The volume slider has no label and stays as it is.

The sliders are otherwise untouched. Ranges, the release frames, the two listener registrations per band and the preset buttons behave as before. The fragment is still built with a plain constructor and shown through showScreen, and a start-up test lists it among the fragments it instantiates, so nothing callers pass changes.

A test should check two things with known stored values. First, right after the view is created, each tv_eqN text equals the stored value clamped to 0..100. Second, after moving a band slider programmatically and then clicking its label, the slider's progress equals the stored value again and app.commandsendBytes receives exactly one three-byte frame with that band's constant and value. A stored value above 100 is worth one case, to pin the clamping of both the label and the value byte.

@@ -3,8 +3,10 @@
  * sliders. Each control sends one three-byte frame through app.commandsendBytes: COMMAND_HI and
  * COMMAND_LO of a SmartBTCommand constant, then one value byte. Slider positions start from values
  * held in the shared SmartBT object (vol and the eq_ fields). A slider sends only when a drag
- * ends, so one gesture sends one frame however far it moves. Band labels follow the sliders live
- * but never send anything, and nothing here writes new values back into app.
+ * ends, so one gesture sends one frame however far it moves. Band labels start at the stored
+ * values and follow the sliders live. Tapping a label puts its slider back to the stored value
+ * and sends that value in the same frame a release would. Nothing here writes new values back
+ * into app.
  */
 package com.Pelravel.Pelravel;
 
@@ -123,13 +125,28 @@
         tv_eq3=(TextView)v.findViewById(R.id.tv_eq3);
         tv_eq4=(TextView)v.findViewById(R.id.tv_eq4);
         tv_eq5=(TextView)v.findViewById(R.id.tv_eq5);
-        VerticalSeekBar vsb_eq1=(VerticalSeekBar)v.findViewById(R.id.sb_eq1);
+        final VerticalSeekBar vsb_eq1=(VerticalSeekBar)v.findViewById(R.id.sb_eq1);
         // Band range 0..100. The top value, 100, is still below 127, so the byte cast keeps it
         // unchanged; for example, 75 goes out as 0x4B.
         vsb_eq1.setMax(100);
-        // Applied before the listener exists, so the stored eq_80hz value neither sends a frame
-        // nor updates tv_eq1 until the slider is moved.
+        // Applied before the listener exists, so the stored eq_80hz value sends no frame; the
+        // label is filled in directly instead, from the clamped progress.
         vsb_eq1.setProgress(app.eq_80hz);
+        tv_eq1.setText(vsb_eq1.getProgress()+"");
+        // Tapping the label puts the slider back to the stored eq_80hz value and sends it at
+        // once, as the same frame a release there would send. The other bands do the same.
+        tv_eq1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vsb_eq1.setProgress(app.eq_80hz);
+                tv_eq1.setText(vsb_eq1.getProgress()+"");
+                byte hi = (byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_EQ_80HZ);
+                byte lo = (byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_EQ_80HZ);
+                byte val = (byte)vsb_eq1.getProgress();
+                byte[] b = {hi,lo,val};
+                app.commandsendBytes(b);
+            }
+        });
         vsb_eq1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -177,11 +194,24 @@
         });
 
 
-        VerticalSeekBar vsb_eq2=(VerticalSeekBar)v.findViewById(R.id.sb_eq2);
+        final VerticalSeekBar vsb_eq2=(VerticalSeekBar)v.findViewById(R.id.sb_eq2);
         vsb_eq2.setMax(100);
         // Second band: same 0..100 range and order of steps as the first, using eq_200hz and
         // SLAVE_SET_EQ_200HZ.
         vsb_eq2.setProgress(app.eq_200hz);
+        tv_eq2.setText(vsb_eq2.getProgress()+"");
+        tv_eq2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vsb_eq2.setProgress(app.eq_200hz);
+                tv_eq2.setText(vsb_eq2.getProgress()+"");
+                byte hi = (byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_EQ_200HZ);
+                byte lo = (byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_EQ_200HZ);
+                byte val = (byte)vsb_eq2.getProgress();
+                byte[] b = {hi,lo,val};
+                app.commandsendBytes(b);
+            }
+        });
         vsb_eq2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -227,10 +257,23 @@
         });
 
 
-        VerticalSeekBar vsb_eq3=(VerticalSeekBar)v.findViewById(R.id.sb_eq3);
+        final VerticalSeekBar vsb_eq3=(VerticalSeekBar)v.findViewById(R.id.sb_eq3);
         vsb_eq3.setMax(100);
         // Third band, starting from eq_500hz. The value byte is the raw progress, 0 to 100.
         vsb_eq3.setProgress(app.eq_500hz);
+        tv_eq3.setText(vsb_eq3.getProgress()+"");
+        tv_eq3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vsb_eq3.setProgress(app.eq_500hz);
+                tv_eq3.setText(vsb_eq3.getProgress()+"");
+                byte hi = (byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_EQ_500HZ);
+                byte lo = (byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_EQ_500HZ);
+                byte val = (byte)vsb_eq3.getProgress();
+                byte[] b = {hi,lo,val};
+                app.commandsendBytes(b);
+            }
+        });
         vsb_eq3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -276,15 +319,28 @@
         });
 
 
-        VerticalSeekBar vsb_eq4=(VerticalSeekBar)v.findViewById(R.id.sb_eq4);
+        final VerticalSeekBar vsb_eq4=(VerticalSeekBar)v.findViewById(R.id.sb_eq4);
         vsb_eq4.setMax(100);
         // Fourth band, starting from eq_2khz. Like the others, setting it here triggers no send.
         vsb_eq4.setProgress(app.eq_2khz);
-        vsb_eq4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        tv_eq4.setText(vsb_eq4.getProgress()+"");
+        tv_eq4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vsb_eq4.setProgress(app.eq_2khz);
+                tv_eq4.setText(vsb_eq4.getProgress()+"");
                 byte hi = (byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_EQ_2KHZ);
                 byte lo = (byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_EQ_2KHZ);
+                byte val = (byte)vsb_eq4.getProgress();
+                byte[] b = {hi,lo,val};
+                app.commandsendBytes(b);
+            }
+        });
+        vsb_eq4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                byte hi = (byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_EQ_2KHZ);
+                byte lo = (byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_EQ_2KHZ);
                 byte val = (byte)seekBar.getProgress();
                 byte[] b = {hi,lo,val};
                 app.commandsendBytes(b);
@@ -324,11 +380,24 @@
         });
 
 
-        VerticalSeekBar vsb_eq5=(VerticalSeekBar)v.findViewById(R.id.sb_eq5);
+        final VerticalSeekBar vsb_eq5=(VerticalSeekBar)v.findViewById(R.id.sb_eq5);
         vsb_eq5.setMax(100);
-        // Fifth band, starting from eq_8khz. The constant must match the band, or a drag would
-        // change another band on the device.
+        // Fifth band, starting from eq_8khz. The constant must match the band, or a drag or a
+        // label tap would change another band on the device.
         vsb_eq5.setProgress(app.eq_8khz);
+        tv_eq5.setText(vsb_eq5.getProgress()+"");
+        tv_eq5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vsb_eq5.setProgress(app.eq_8khz);
+                tv_eq5.setText(vsb_eq5.getProgress()+"");
+                byte hi = (byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_EQ_8KHZ);
+                byte lo = (byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_EQ_8KHZ);
+                byte val = (byte)vsb_eq5.getProgress();
+                byte[] b = {hi,lo,val};
+                app.commandsendBytes(b);
+            }
+        });
         vsb_eq5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
